Background colours can be taken one after another without knowing a list position, but textures can only be asked for by position. A screen with no position to give has no way to walk through the textures evenly. Please let callers take the next texture in turn, so that all sixteen appear before any repeats. Slot order is the default, with an option for a random order. A texture that fails to load should be passed over, with null only when none loads. Recycling should start the rotation again, with a fresh random order. Position-based textures must stay as they are.

The class offers two ways to get a colour from the asset list: nextColor hands them out in rotation through colorIndex, and colorAt picks one by index. Textures have only the second kind. getTexture takes a pos, asks Algorithm.getNextVeinCode for a slot and returns whatever belongs there. A caller that has no position, such as a header or a standalone card, has to invent a number.

The pieces of a rotation are already lying around. There is a bitmapIndex field next to colorIndex, and recycle2 sets both to 0, so somebody meant textures to have a counter too. There is also mix, which multiplies a number by a step from getStep and takes the result modulo TEXTURE_SLOTS, which is what a scattered walk over the slots needs. Both are probably leftovers of the same idea, and I want to complete it instead of adding a second mechanism beside it.

The alternative is to let callers keep their own counter and pass it to getTexture. I don't like that. The slot then depends on getNextVeinCode, and I would have to check that its results for sixteen consecutive positions cover all sixteen slots. Every caller would also need its own counter, and those would not be reset when recycle2 runs. A counter inside the provider mirrors how nextColor already works.

So I add nextTexture. It wraps bitmapIndex before using it, just as the colour rotation does, takes the slot, advances the counter and returns the bitmap for that slot. In the default order the first three calls give slots 0, 1 and 2, and since file names are offset by 17 those are texture2-17.png, texture2-18.png and texture2-19.png. The seventeenth call is back at slot 0, provided all the files load.

To share the decoding, I split getTexture in two. The public method keeps its signature, its colour loading and its call to getNextVeinCode with 16, and then delegates to a private textureInSlot that holds the lookup and decode as they stand. The item holders call getTexture with their position and must keep getting the same slot for it, and they do. nextTexture skips the colour loading, because a texture does not need the colour list.

For the random order I add setShuffleTextures, off by default. When it is on, nextTexture sends the counter through mix. The step is coprime with 16, so the sixteen counter values 0 to 15 land on sixteen different slots, and the evenness the plain order has is kept. A random slot drawn per call would be simpler to write, but it would repeat some textures and miss others within a pass.

As it stands, mix has one flaw for this use: for n equal to 0 it returns 0 whatever the step is. Every shuffled rotation would open with texture2-17.png, which is the item a reader sees first. I therefore add a random starting slot. With a step of 5, the present formula gives 0, 5, 10 and 15 for n from 0 to 3. With the same step and a start of 3, the new one gives 3, 8, 13 and 2, which are files 20, 25, 30 and 19. Adding a constant modulo 16 only shifts the sequence, so no slot is lost or doubled.

Overflow is not a concern in mix. The counter never exceeds 15 when it gets there, the start is below 16, and the step comes from a draw in 0..99, so the sum stays tiny and positive. That is also why I don't route getTexture through mix even when shuffling is on: positions can be arbitrary, and the position-based answer is supposed to be stable for a list row that is bound again.

Failed loads need a decision. textureInSlot returns null when the file cannot be opened or decoded, and leaves the slot empty so that a later request tries again. A caller who asks for a particular position can only be told null, but a caller who asks for the next texture does not care which one it is. So nextTexture moves on to the following place until something loads, and gives up after sixteen tries. If slot 1 is broken in the default order, the calls yield slots 0, 2, 3 and so on. If nothing loads, the result is null.

That bound of sixteen is the reason I keep one random order across passes. Drawing a new step at every wrap would look a little livelier, but a search that crosses the wrap would then mix the end of one order with the beginning of another, and sixteen tries might miss the only texture that loads. With a fixed order, any sixteen consecutive places cover every slot, wherever the counter happens to be.

The start and the step have to be forgotten at some point, otherwise shuffling would be the same for the life of the provider. recycle2 is the natural moment, since it already resets the counters. I put the counter, start and step into one small reset method that recycle2 calls in place of setting bitmapIndex itself. The comment in getStep says the step is fixed on the first call, which stops being true, so it has to say that the value lasts until the reset. The class comment needs the new ways in as well.

Switching the option also resets the rotation, because a counter halfway through one order means nothing in the other. Setting it to the value it already has does nothing, so a screen may set it every time it opens without jumping back to the beginning. recycle2 leaves the option itself alone: it is a choice made by the caller and not cached state. The provider is probably shared through DiManager, so the option and the counter are shared between screens too, which is equally so for the colour counter.

One limit is worth knowing. The bitmaps come from the same textures array as before, so recycle2 recycles those handed out by nextTexture just as it does the others, and a view must not go on drawing one afterwards. Also, a list row that asks for the next texture on every bind would change its look while scrolling. Rows should stay with getTexture, and I don't move any caller over.

A test should pin down that sixteen calls in the default order return sixteen different bitmaps starting with slot 0, and that the seventeenth returns the first one again. With shuffling on, it should check the same distinctness without assuming any order. It should also cover a missing file being passed over, null when every file is missing, the rotation starting again after recycle2, and repeated setting of the same option leaving the counter where it was. For getTexture, a comparison against the slot from getNextVeinCode is enough.

@@ -2,8 +2,10 @@
  * Supplies background colours and texture bitmaps for list items. Colours come from the
  * comma-separated asset treehole_bg_color, which loadColors reads whenever loaded is false.
  * nextColor hands them out in rotation and colorAt picks one by index, while postColor draws
- * instead from the post_bg_color_array resource. Textures are decoded from PNG assets on first use
- * and kept in a 16-slot array until recycle2 recycles them and resets the rotation counters.
+ * instead from the post_bg_color_array resource. Textures are picked by position with getTexture
+ * or in rotation with nextTexture, which goes in slot order or, after setShuffleTextures(true), in
+ * a random one. They are decoded from PNG assets on first use and kept in a 16-slot array until
+ * recycle2 recycles them, resets the rotation counters and forgets the random order.
  */
 package com.garsavel.treehole.account;
 
@@ -28,6 +30,8 @@
 	Bitmap[] textures = new Bitmap[TEXTURE_SLOTS];
 	int colorIndex = 0;
 	int bitmapIndex = 0;
+	// Set by the caller through setShuffleTextures; recycle2 leaves it as it is.
+	private boolean shuffleTextures = false;
 	boolean loaded = false;
 	@com.g.di.Inject
 	Context context;
@@ -78,6 +82,39 @@
 		return (colors == null || colors.length == 0) ? "#707070" : colors[colorIndex++];
 	}
 	
+	/**
+	 * 设置纹理轮换是否使用随机顺序，默认按槽位顺序
+	 */
+	public void setShuffleTextures(boolean shuffle) {
+		// Asking for the order already in use changes nothing, so a screen may call this every
+		// time it opens without starting the rotation over.
+		if (shuffleTextures == shuffle) {
+			return;
+		}
+		shuffleTextures = shuffle;
+		resetTextureOrder();
+	}
+	
+	/**
+	 * 依次返回下一个纹理，所有纹理都无法加载时返回null
+	 */
+	public Bitmap nextTexture() {
+		// A texture that does not load is passed over. The order stays the same from pass to pass,
+		// so any 16 consecutive places cover every slot and one round of tries is enough.
+		for (int tries = 0; tries < TEXTURE_SLOTS; ++tries) {
+			if (bitmapIndex >= TEXTURE_SLOTS) {
+				bitmapIndex = 0;
+			}
+			int slot = shuffleTextures ? mix(bitmapIndex) : bitmapIndex;
+			bitmapIndex++;
+			Bitmap bitmap = textureInSlot(slot);
+			if (bitmap != null) {
+				return bitmap;
+			}
+		}
+		return null;
+	}
+	
 	public String colorAt(int i) {
 		if (!loaded) {
 			loadColors();
@@ -95,16 +132,29 @@
 		return postColors[pos % postColors.length];
 	}
 	
+	private int start = -1;
+	// 随机选取起始槽位
+	private int getStart() {
+		// Without a random start, place 0 of the rotation would give slot 0 whatever the step is.
+		if (start == -1) {
+			start = new Random().nextInt(TEXTURE_SLOTS);
+		}
+		return start;
+	}
+	
+	// 把轮换位置映射为打乱后的槽位
 	private int mix(int n) {
-		return (n * getStep()) % TEXTURE_SLOTS;
+		// n is a place in the rotation, 0 to 15. The step is coprime with 16, so the 16 places
+		// land on 16 different slots: start 3 and step 5 give 3, 8, 13, 2 and so on.
+		return (getStart() + n * getStep()) % TEXTURE_SLOTS;
 	}
 	
 	private int step = -1;
 	// 随机选取一个与16互质的步长
 	private int getStep() {
-		// The step is fixed on the first call: a random start in 0..99 is walked upward modulo 16
-		// until its gcd with 16 is 1, so a start of 36 (gcd 4) moves to 37 % 16 = 5, which is
-		// kept.
+		// The step is drawn when first needed and lasts until resetTextureOrder clears it: a
+		// random candidate in 0..99 is walked upward modulo 16 until its gcd with 16 is 1, so 36
+		// (gcd 4) moves to 37 % 16 = 5, which is kept.
 		if (step == -1) {
 			step = findCoprime(TEXTURE_SLOTS, new Random().nextInt(100));
 		}
@@ -135,7 +185,13 @@
 		if (!loaded) {
 			loadColors();
 		}
-		int textIdx = Algorithm.getNextVeinCode(pos, 16);
+		return textureInSlot(Algorithm.getNextVeinCode(pos, 16));
+	}
+	
+	/**
+	 * 返回指定槽位的纹理，首次使用时从assets解码
+	 */
+	private Bitmap textureInSlot(int textIdx) {
 		if (textures[textIdx] == null) {
 			// Slot indices map to file names offset by 17, so slot 3 loads texture2-20.png.
 			String fname = "texture2-"+(textIdx+17)+".png";
@@ -157,7 +213,8 @@
 				}
 			}
 			// A failed open or decode returns null and leaves the slot empty, so the next request
-			// for that slot tries to load it again.
+			// for that slot tries to load it again. getTexture hands the null to its caller, while
+			// nextTexture goes on to the following place.
 			return null;
 		}else {
 			return textures[textIdx];
@@ -174,7 +231,15 @@
 			}
 		}
 		colorIndex = 0;
+		resetTextureOrder();
+	}
+	
+	private void resetTextureOrder() {
+		// Clearing start and step makes the next shuffled rotation draw a new random order; the
+		// slot order only needs the counter back at 0.
 		bitmapIndex = 0;
+		start = -1;
+		step = -1;
 	}
 	
 	private static final String TAG = "BgProvider";
